CalloutBorder can carry its band and pointer on the north, west or east side, but not on the south. Side number 2 sits unused between north and west and draws only the plain outline, so a callout placed above the thing it describes has no way to point down at it. Please make side 2 a south callout, with the band under the outline and the pointer reaching the bottom edge, positioned by the existing X coordinate. Anyone already passing 2 will see the new shape; all other values must paint as they do now. Document the side numbers and coordinates for callers.

The border knows four useful states today. The comment above the switch names three sides, 1 for north, 3 for west and 4 for east, and the comment on the calloutSide field says that anything else, the default 0 included, draws only the outline. The number 2 falls into that last group. Nothing is broken in the painting itself; the set of sides is simply incomplete, and the gap in the numbering sits exactly where south would go.

The missing side matters because the pointer direction follows from where the bordered component stands relative to its subject. Something below its subject points up with side 1, something to the right of it points left with side 3, and something to the left points right with side 4. A component placed above its subject needs to point down, and the best it can get now is a plain outline with no visual link.

The space for it already exists. The class comment says the outline is inset calloutSize*2 from every edge and that getBorderInsets reserves the same margin on all sides. So a south callout needs no change to the insets, and turning it on should not move the content. The lower margin has room for two strips of calloutSize each: the inner one takes the band, the outer one takes the triangle.

For the band I measure from the bottom: it starts at y + height - calloutSize * 2 and is calloutSize high, with the same left inset and the same reduced width that the outline has. I fill it and then draw its rectangle, so that the south band has the same finish as its neighbours in the switch. Since drawRect covers one extra row and column, the lower line of that rectangle also meets the base of the triangle, and no seam should appear between the two.

Take calloutSize 10 and a component of 200 by 200 painted at the origin, with side 2 and setCalloutX(30). Under the present lines no case and no triangle condition matches 2, so the lower 20 pixels stay empty apart from the outline stroke at their inner edge. Under the new lines the band starts at (20, 180) and is 160 wide and 10 high, and the triangle has the corners (20, 190), (30, 200) and (40, 190). With side 1 the same coordinate gives (20, 10), (30, 0) and (40, 10), so the two pointers mirror each other.

The pointer should use calloutX and not a coordinate of its own. A south pointer slides along a horizontal edge just as a north one does, and the north condition already tests calloutX >= 0. Sharing it means a caller can flip a callout from above to below by changing only the side, and the tip stays at the same horizontal place. A separate setter for south would add state that has to be reset against the other two for no gain.

That sharing also brings the existing reset rule along. setCalloutY puts calloutX to -1, so a caller who sets the Y coordinate last and then picks side 2 gets the band without a triangle. This is what happens for north too, and I keep it, but it is easy to stumble over. The remark in setCalloutX explains the effect for west and east pointers only, so I put the matching remark in setCalloutY and describe on each setter which sides it serves, where it measures from and what a negative value does.

I considered replacing the numbers with an enum or named constants. An enum parameter would change the signature of setCalloutSide, which other code may call with an int, and constants would touch every comparison in the painting code for a change that is only about one side. Another tempting route is to draw the north shape under a flipped transform, but then the graphics transform has to be saved and restored, and the plain coordinates used by the other cases would be abandoned for one of them. A case and a condition in the existing manner are easier to check by eye.

Compatibility needs one honest remark. A caller that passes 2 today gets the outline and will now get a band and probably a pointer. That is the very meaning being requested, and the field comment used to state the old one, so it has to be corrected together with the class comment and the one above the switch. Values such as 0, 5 or -1 still match nothing and keep the bare outline.

ToolbarButtonEditor creates this border with thickness 3 and an arc size of 64 and hands it out through getRoundedBorder. If it never chooses a side, its buttons paint exactly as before. Whether someone sets side 2 on the border it hands out still has to be checked, though it seems unlikely for a value that had no effect.

I do not clamp the pointer. With the same 200 pixel width and size 10, the base stays wholly on the band only while calloutX lies between 30 and 170; a value of 5 would put the left corner of the base at -5, outside the component. The north side builds its base from calloutX in the same way, so clamping only south would make the two disagree, and clamping both would alter what current callers get.

A test can paint into a transparent 200 by 200 image and look at pixels. With size 10, side 2 and calloutX 30, the points (100, 185) in the band and (30, 195) in the triangle should be coloured, while (100, 195) stays clear. After setCalloutY(30) the band pixel should remain and (30, 195) should be clear. Sides 0 and 5 should leave both clear, and one run with a non-zero x and y would confirm that the new coordinates are offset by the origin.

@@ -1,6 +1,7 @@
 /*
  * Paints an outline inset calloutSize*2 from every edge, optionally with a filled band and a
- * triangular pointer on the north, west or east side. getBorderInsets reserves that same margin on
+ * triangular pointer on the north, south, west or east side. North and south pointers are placed
+ * by calloutX, west and east pointers by calloutY. getBorderInsets reserves that same margin on
  * all sides. paintBorder draws the outline inside the margin, then the band in the outer margin
  * beside the outline, then the triangle, whose tip reaches the component edge. setCalloutX and
  * setCalloutY each reset the other coordinate to -1, and the triangle appears only when the
@@ -21,7 +22,8 @@
 public class CalloutBorder extends AbstractBorder {
     private Color color;
     /**
-     * Any value other than 1, 3 or 4, including the default 0, draws only the outline.
+     * 1 = north, 2 = south, 3 = west, 4 = east. Any other value, including the default 0, draws
+     * only the outline.
      */
     private int calloutSide;
     private int calloutSize;
@@ -38,17 +40,31 @@
         calloutY = 10;
     }
     
+    /**
+     * Chooses the side that carries the band and the pointer: 1 = north, 2 = south, 3 = west,
+     * 4 = east. Any other value draws only the outline. The margin reserved around the content
+     * does not depend on the side.
+     */
     public void setCalloutSide(int calloutSide) {
         this.calloutSide = calloutSide;
     }
 
+    /**
+     * Places the pointer of a north or south callout, measured from the left edge of the border to
+     * the tip. A negative value hides the pointer and leaves the band.
+     */
     public void setCalloutX(int calloutX) {
         // Clearing calloutY removes a west or east pointer until setCalloutY is called again.
         this.calloutX = calloutX;
         this.calloutY = -1;
     }
 
+    /**
+     * Places the pointer of a west or east callout, measured from the top edge of the border to
+     * the tip. A negative value hides the pointer and leaves the band.
+     */
     public void setCalloutY(int calloutY) {
+        // Clearing calloutX removes a north or south pointer until setCalloutX is called again.
         this.calloutY = calloutY;
         this.calloutX = -1;
     }
@@ -83,7 +99,7 @@
                      height - bInsets.top - bInsets.bottom, arcSize, arcSize);    
         g2d.setStroke(oldStroke);
         
-        // callout side: 1 = north, 3 = west, 4 = east
+        // callout side: 1 = north, 2 = south, 3 = west, 4 = east
         switch(calloutSide) {
             case 1:
                 // The band runs from calloutSize to calloutSize*2 below the top and is as wide as
@@ -100,6 +116,20 @@
                              calloutSize);
                 break;
                 
+            case 2:
+                // The band sits just below the outline's bottom edge: with height 200 and size 10
+                // it spans y+180 to y+190, leaving the last 10 pixels for the triangle.
+                g2d.fillRect(x + bInsets.left,
+                             y + height - calloutSize * 2,
+                             width - bInsets.left - bInsets.right,
+                             calloutSize);
+                
+                g2d.drawRect(x + bInsets.left,
+                             y + height - calloutSize * 2,
+                             width - bInsets.left - bInsets.right,
+                             calloutSize);
+                break;
+                
             case 3:
                
                 g2d.fillRect(x + calloutSize, 
@@ -147,6 +177,17 @@
                 x + width - calloutSize, x + width, x + width - calloutSize};
             int[] yCoords = new int[] {
                 y + calloutY - calloutSize, y + calloutY, y + calloutY + calloutSize};
+            g2d.fillPolygon(xCoords, yCoords, xCoords.length);
+        }else
+        if(calloutSide == 2  && calloutX >= 0) {
+            // The tip is on the bottom edge and the base lies on the band; calloutX 30, height 200
+            // and size 10 give (x+20,y+190), (x+30,y+200), (x+40,y+190).
+            int[] xCoords = new int[] {
+                x + calloutX - calloutSize, x + calloutX, x + calloutX + calloutSize};
+            
+            int[] yCoords = new int[] {
+                y + height - calloutSize, y + height, y + height - calloutSize};
+            
             g2d.fillPolygon(xCoords, yCoords, xCoords.length);
         }else
         if(calloutSide == 1  && calloutX >= 0) {
